The connection details dialog shows only "reachable" or "unreachable" for the Internet check and for the server check. The elapsed time of each probe is never shown. So a support person cannot tell a slow but working link from a fast one. An unreachable result also gives no clue whether it failed at once, as with an unknown host or a refused connection, or ran into the ten-second timeout.

Each reachability row should show how long its probe took, for both outcomes. The reachable/unreachable wording and everything else in the dialog stay as they are.

Today the two background probes reduce their outcome to a single word. InternetTester builds a Socket, resolves the fixed host into an InetSocketAddress and connects with TIMEOUT. It returns the localized reachable text on success and the unreachable text for any Throwable. QsTester calls MQuestClientSyncBL.testSyncConnection(TIMEOUT) and wraps the outcome in QuestServerConnectionTestResult, which carries a reachable flag and optional errorDetails. Its onPostExecute picks the reachable or unreachable text for the qs row. Neither probe records how long it ran. Yet that duration is the most telling piece of diagnostic information a connectivity dialog can offer on a phone in the field.

An unreachable result that arrives after about 10000 ms means the connect or sync call timed out. One that arrives after a few milliseconds means the name lookup or the connection was rejected right away. These cases call for very different advice to the user, and the dialog currently makes them look identical.

I want to time each probe on the background thread and append the duration to the status text. The sensible clock on Android is SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock adjustment during the ten seconds cannot produce a negative or inflated figure, as System.currentTimeMillis() could. It needs one new import from android.os, next to the existing AsyncTask import.

For InternetTester the change is small because the task already returns a String that onPostExecute writes into the row unchanged. I take the start time before the try. That way the measurement covers socket creation and the InetSocketAddress construction, which is where the host name is resolved, as well as the connect. On success I compute the elapsed time directly after connect and before close, so closing the socket does not count. In the catch I compute it at the point of failure. Both texts get the same suffix. A consequence worth knowing is that name resolution is not bounded by the connect timeout, so a slow lookup can legitimately show more than TIMEOUT. The number stays honest about that instead of hiding it.

For QsTester the result class is the natural carrier, because onPostExecute only has the result object. I add an elapsedMillis field. Both constructors now take the duration, since it is a private class whose only callers are the three return statements in doInBackground. In the MQuestServiceException branch I measure before calling handleUnauthorizedError. That handler runs on the same background thread and may take its own time, and I want only the server test itself timed. In onPostExecute I append the suffix to whichever text was chosen, so the icon and the error details row behave exactly as before.

I considered putting the duration into a separate TextView or into errorDetails. The layout has no row for timing, and I do not want to depend on view ids that probably do not exist in connection_error_details. errorDetails also has its own visibility rule: it is shown only when it is non-null, and only for exceptions where isDetailsPossible() is false. Mixing timing into it would change when that row appears. A suffix on the existing status text needs no layout change and no new translation keys. Adding a new I18N key would require every language file to be updated. " ms" is a unit symbol and reads the same in the supported languages.

To keep the two rows consistent, I add one small private static helper in the outer class that formats the suffix as a space followed by the milliseconds in parentheses, for example " (250 ms)". Both inner classes use it, so the format cannot drift between the Internet row and the server row.

Some concrete cases. If the connect to port 80 completes after 180 ms, the Internet row shows the reachable text today and the reachable text followed by " (180 ms)" afterwards. If the host cannot be resolved and connect throws after 40 ms, today's unreachable text becomes the unreachable text followed by " (40 ms)". A connect that times out yields a figure of roughly 10000 or slightly above. For the server test, an unauthorized error with code 2083 still triggers handleUnauthorizedError, still reports unreachable, still shows the incomplete drawable, and now also shows how long the test ran before the server answered.

Callers are unaffected in what they pass. SyncTestCommand still sets the title, the icon type 4 and suppressDialog false, and calls run. DialogFactory still constructs the runnable and runs it. With suppressDialog set, the Internet probe still runs and still does not touch any view, so the timing is simply discarded. The dialog-less path keeps its behaviour.

A test should check that the formatted suffix is exactly a space, an opening parenthesis, the number, " ms" and a closing parenthesis. It should also run InternetTester against an unresolvable host and against a reachable one, expecting the unreachable and reachable texts each followed by a non-negative duration. For QsTester, a stubbed testSyncConnection that throws a MQuestServiceException with code 2083 should still produce reachable false with a duration attached, and the error details should still be present only when isDetailsPossible() is false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,14 @@
 	}
 
 	/**
+	 * Formats a probe duration as the suffix appended to a reachability text, for example
+	 * " (250 ms)". Both probes use it for both outcomes.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		return " (" + elapsedMillis + " ms)";
+	}
+
+	/**
 	 * Fills the static rows and hands the view to the dialog. With a connection, the reachability
 	 * texts start empty for the probes to fill. Without one, every probe-related row and progress
 	 * indicator is hidden because no probe was started.
@@ -163,20 +172,24 @@
 
 		/**
 		 * Any Throwable, such as an unknown host or a timeout, yields the localized unreachable
-		 * text. A completed connect yields the reachable text.
+		 * text. A completed connect yields the reachable text. Either text is followed by the
+		 * elapsed time, which includes the name lookup done when the address is built.
 		 */
 		protected String doInBackground(String... params) {
 			String status = "";
+			long start = SystemClock.elapsedRealtime();
 			try {
 				Socket socket = new Socket();
 				SocketAddress addr = new InetSocketAddress(INTERNET_TEST_ADDRESS, 80);
 				// Blocks for at most TIMEOUT ms. The socket is closed right away because only the
 				// success of the connect is needed.
 				socket.connect(addr, TIMEOUT);
+				long elapsed = SystemClock.elapsedRealtime() - start;
 				socket.close();
-				status = I18NTexts.getI18NText("DETAILS_DIALOG_REACHABLE");
+				status = I18NTexts.getI18NText("DETAILS_DIALOG_REACHABLE") + formatElapsed(elapsed);
 			} catch (Throwable t) {
-				status = I18NTexts.getI18NText("DETAILS_DIALOG_UNREACHABLE");
+				status = I18NTexts.getI18NText("DETAILS_DIALOG_UNREACHABLE")
+						+ formatElapsed(SystemClock.elapsedRealtime() - start);
 			}
 			return status;
 		}
@@ -198,16 +211,19 @@
 
 	/**
 	 * Tests the server sync connection and reports the outcome as a reachability flag with
-	 * optional error text.
+	 * optional error text and the time the test took.
 	 */
 	private class QsTester extends AsyncTask<String, Void, QuestServerConnectionTestResult> {
 
 		@Override
 		protected QuestServerConnectionTestResult doInBackground(String... params) {
+			long start = SystemClock.elapsedRealtime();
 			try {
 				MQuestClientSyncBL.testSyncConnection(TIMEOUT);
-				return new QuestServerConnectionTestResult(true);
+				return new QuestServerConnectionTestResult(true, SystemClock.elapsedRealtime() - start);
 			} catch (MQuestServiceException e) {
+				// Measured before the unauthorized handling so only the test itself is timed.
+				long elapsed = SystemClock.elapsedRealtime() - start;
 				// sync not authorized
 				if (e.getErrorCode() == 2083) {
 					// Called on the background thread before the result is built. The test still
@@ -221,10 +237,10 @@
 				if (!e.isDetailsPossible()) {
 					errorDetails = e.getMessage();
 				}
-				return new QuestServerConnectionTestResult(false, errorDetails);
+				return new QuestServerConnectionTestResult(false, errorDetails, elapsed);
 			} catch (Throwable t) {
 				// Any other failure counts as unreachable and carries no details.
-				return new QuestServerConnectionTestResult(false);
+				return new QuestServerConnectionTestResult(false, SystemClock.elapsedRealtime() - start);
 			}
 		}
 
@@ -240,6 +256,7 @@
 				} else {
 					status = I18NTexts.getI18NText("DETAILS_DIALOG_UNREACHABLE");
 				}
+				status += formatElapsed(result.elapsedMillis);
 				qsStatusView = (TextView) dialogView.findViewById(R.id.details_dialog_qs_reachable_msg);
 				qsStatusView.setText(status);
 				dialogView.findViewById(R.id.details_dialog_qs_progress).setVisibility(View.GONE);
@@ -265,19 +282,21 @@
 
 	/**
 	 * Carries the probe outcome from doInBackground to onPostExecute. A null errorDetails means no
-	 * detail row is shown.
+	 * detail row is shown. elapsedMillis is the duration of the server test.
 	 */
 	private class QuestServerConnectionTestResult {
 		boolean reachable;
 		String errorDetails;
+		long elapsedMillis;
 		
-		public QuestServerConnectionTestResult(boolean reachable) {
-			this(reachable, null);
-		}
-
-		public QuestServerConnectionTestResult(boolean reachable, String errorDetails) {
+		public QuestServerConnectionTestResult(boolean reachable, long elapsedMillis) {
+			this(reachable, null, elapsedMillis);
+		}
+
+		public QuestServerConnectionTestResult(boolean reachable, String errorDetails, long elapsedMillis) {
 			this.reachable = reachable;
 			this.errorDetails = errorDetails;
+			this.elapsedMillis = elapsedMillis;
 		}
 	}
 }
